MerchandiseDetail is meant to be an immutable value, but its terms and conditions list is still shared with whoever built it, and with anyone who reads it. If that list is changed later, an existing detail silently changes what it equals, how it hashes and what it prints.

Please make the terms a detail holds fixed from the moment it is constructed, whatever happens to the list passed in. Attempts to alter the held list should be refused. Order, repeated entries, null entries and a missing list must come through as they do today, and existing construction and reading code must keep compiling.

The class comment calls this an immutable value whose state is set once in the constructor. That holds for the strings and the ints, because a final field holding either cannot change afterwards. It does not hold for termAndCondition. The constructor assigns the incoming list straight to the field, so the final keyword protects the reference and nothing behind it. The field's own comment even admits that later changes to the list passed in show up in equals, hashCode and toString.

That admission contradicts the promise at the top of the file, that two instances built from identical values compare equal, hash alike and print alike. The promise is only good until somebody touches one of the lists. The documentation describes the flaw accurately, but a value type should not need that warning, so I want to remove the cause and then correct the comments that describe it.

There are two ways in. The first is the list given to the constructor: its builder can keep a reference and go on adding to it, or clear it for reuse. The second is the field itself, which is public, so any reader can call add or remove on it whenever the underlying list allows that. Closing only one of them would leave the value changeable through the other.

The consequences reach past this class. MerchandiseDetailWithUserProperty folds merchandise.hashCode() into its own hash, so a shifting terms list shifts that hash as well. MerchandiseStateRenderer hands detail.termAndCondition to an adapter's submitList, which means screen code and the value hold the same list object. I know of no place that alters the list today, so this is a latent fault rather than one I can tie to a particular misbehaviour.

A small example shows it. Suppose the caller builds a list holding "a" and "b", constructs a detail from it, and then adds "c" to that same list. Under the present assignment the field now reads [a, b, c], although the detail was built with two terms. The list's own hash goes from 4066 to 126145, so the detail's hash will generally move too, and an instance already stored in a hash set can become impossible to find. With the new assignment the field still reads [a, b] and the list's hash is still 4066.

The second example goes through the field. With an ordinary ArrayList passed in, detail.termAndCondition.add("c") succeeds today and changes both the detail and the caller's list. Afterwards the same call throws UnsupportedOperationException and neither list is altered. This is a difference a reader of the field can notice, and it is intended: a failure at the offending call is far easier to trace than a value that drifts.

The fix is to take a snapshot in the constructor: copy the elements into a fresh ArrayList and wrap that in Collections.unmodifiableList. Both halves are needed. The wrapper alone is only a view, so the caller's later additions would still show through it. The copy alone cuts the link to the caller but leaves the public field open to anyone who reads it. Together they leave no reference through which the list can be altered.

I considered List.copyOf, which does both in one call, but it throws when an element is null. The constructor documents that it checks nothing, and a term list containing a null entry is accepted today, so that would turn a working construction into an exception. It also depends on a newer library level than ArrayList and Collections do. The older pair keeps null entries, duplicates and order exactly as they arrive.

Making the field private and returning a copy from an accessor would also work in principle, but it breaks every place that reads merchandise.termAndCondition directly. Leaving the copying to MerchandiseDetailMapper would protect only the details built there, and the guarantee would then depend on each future builder remembering it. The constructor is the one point every ordinary construction passes through, and it is where the class makes its promise.

A null list needs care. Today it is stored as null and printed as null, and the renderer reads the field into a local before using it, probably to treat a missing list separately. Replacing null with an empty list would look tidy, but it would print [] instead of null and make a detail without terms equal to one with empty terms. So the copying step returns null for null and copies only a real list. An empty list becomes an empty, unmodifiable one.

Equality should not shift for ordinary input. The unmodifiable wrapper passes equals, hashCode and toString on to the ArrayList beneath it, and an ArrayList follows the general List contract, so the snapshot equals the list it was taken from and hashes the same at that moment. One narrow difference concerns printing: if someone passed a list type with its own toString, that text appeared before, and the usual bracketed form appears now. The comment on toString says the list prints through its own toString, so it has to be reworded.

The constructor's signature and the field's type both stay List of String, so existing construction and reading code compiles unchanged. What does change is identity: the field is no longer the same object as the argument. Code comparing the two with == would notice, though I doubt any exists. The cost is one shallow copy per detail, which is negligible for a handful of terms, and since strings are themselves immutable a shallow copy is enough.

One limit remains. The snapshot is taken while the constructor runs, so if another thread is modifying the source list at that moment, the copy can still catch it halfway. The class cannot solve that for its caller, and it is no worse than sharing the list outright. What the class can guarantee is that nothing done after construction gets through, and the comments should claim that much and no more.

Tests should pin down the behaviour from both sides. One builds a detail from a mutable list, records its hash and printed form, then adds to and clears the source, and expects both to be unchanged and the detail still to equal one built from the original terms. Another expects UnsupportedOperationException from add on the field. A third passes a list with a duplicate and a null entry and checks that both survive in order, and a last one checks that null stays null while an empty list stays empty.

@@ -2,13 +2,17 @@
  * Holds one merchandise item's catalogue data as an immutable value: image references, texts, code
  * and id, point price with original price and discount, a terms list, status, stock, category and
  * a per-profile limit. All state is set once in the constructor and read through public final
- * fields. equals, hashCode and toString each cover the same eighteen fields in declaration order,
- * so two instances built from identical values compare equal, hash alike and print alike.
+ * fields; the terms list is copied there, so nothing done to a list afterwards reaches an existing
+ * instance. equals, hashCode and toString each cover the same eighteen fields in declaration
+ * order, so two instances built from identical values compare equal, hash alike and print alike,
+ * and keep doing so for as long as they live.
  */
 package app.model.detail;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MerchandiseDetail {
@@ -23,8 +27,10 @@
     public final String merchandiseName;
     public final int point;
     /**
-     * Stored by reference, so later changes to the list passed in also change what equals,
-     * hashCode and toString see.
+     * An unmodifiable copy of the list passed in, or null if null was passed. Later changes to
+     * the caller's list do not show here, and calls that would change this list, such as add or
+     * remove, throw UnsupportedOperationException. A reader that needs to edit the terms has to
+     * make its own copy first.
      */
     public final List<String> termAndCondition;
     public final String status;
@@ -38,7 +44,9 @@
     /**
      * Parameters map one-to-one onto the fields in declaration order (str to bannerImage, i to
      * merchandiseId, i6 to point, list to termAndCondition, i10 to profileLimit); no argument is
-     * checked, so nulls are stored as given.
+     * checked, so nulls are stored as given. Every argument is stored as it is except list, whose
+     * entries are copied: the caller stays free to reuse or change its own list once the
+     * constructor has returned.
      */
     public MerchandiseDetail(String str, String str2, String str3, String str4, String str5, String str6, String str7, int i, String str8, int i6, List<String> list, String str9, int i7, String str10, int i8, int i9, String str11, int i10) {
         this.bannerImage = str;
@@ -51,7 +59,7 @@
         this.merchandiseId = i;
         this.merchandiseName = str8;
         this.point = i6;
-        this.termAndCondition = list;
+        this.termAndCondition = snapshotTerms(list);
         this.status = str9;
         this.stock = i7;
         this.tileImage = str10;
@@ -59,6 +67,22 @@
         this.originalPoint = i9;
         this.category = str11;
         this.profileLimit = i10;
+    }
+
+    /**
+     * Copies the terms into a list that cannot be changed through any reference. Order, repeated
+     * entries and null entries are kept, so the copy equals the list it was taken from and hashes
+     * the same at that moment.
+     */
+    private static List<String> snapshotTerms(List<String> list) {
+        // A missing list stays null rather than becoming empty, because the two are unequal and
+        // print differently.
+        if (list == null) {
+            return null;
+        }
+        // Both steps are needed: the wrapper alone would still show the caller's later changes,
+        // and the copy alone could be changed through the public field.
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override // java.lang.Object
@@ -106,8 +130,8 @@
 
     /**
      * Produces MerchandiseDetail(bannerImage=..., ..., profileLimit=...) with fields in
-     * declaration order; null references print as null and the list prints through its own
-     * toString.
+     * declaration order; null references print as null and the terms print from the stored copy in
+     * the usual [a, b] form, whatever kind of list was passed in.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
